In the attendance schedule list, the month overview and the schedule overview each decide for themselves whether a section gets a grid with one column per entry or a plain vertical list. The two copies already differ: only one guards against a grid with no columns. Anyone adjusting the layout has to keep both in step by hand. Please make that decision live in one place so the two sections cannot drift apart. Nothing on screen should change: the same entries, column counts, fallback for missing or empty data, and empty messages as today.

Both overview branches in `convert` do the same thing in longhand. They read `item.dataMultipleItems` into `itemData`, test it for null and emptiness, build a `GridLayoutManager` with as many spans as there are entries, and otherwise fall back to a `LinearLayoutManager`. The schedule branch adds a filter on `attendance_type` between the test and the grid, which buries the shared rule under the one step that is really its own.

The copies have also grown apart. The schedule branch wraps its span count in `coerceAtLeast(1)`, because filtering can leave nothing. The month branch passes `itemData.size` directly, which is safe only because it sits inside the non-empty test. Neither is wrong today, but a filter added to the month branch would need someone to remember the guard. That is why I want a single owner for the rule.

I put the rule in a private `createSectionLayoutManager`, which takes the entries to lay out. Null means the section had no source data and gives a linear manager; any list gives a grid with one span per entry and never fewer than one. The null-or-empty test moves ahead of the `when` as `filledItems`, which is null for both a missing and an empty source, so both branches start from the same value.

An obvious alternative is to let the helper treat any empty list as the linear case and drop the coercion. I decide against it because the schedule branch currently distinguishes two situations: no source data gives a linear manager, while source data that is entirely filtered out gives a one-span grid. The two probably look alike, but collapsing them would swap the layout manager class in a change meant only to tidy. Keeping null and empty distinct costs one `takeIf` and leaves that behaviour alone.

Take a schedule section with types 1, 2 and 99. Today `filterList` holds two entries, the manager is a two-column grid and `data` is those two entries. With the new lines `filledItems` holds all three, the filter leaves two in `data`, and the helper returns a grid with two spans. With only types 99 and 100, today's code yields an empty `filterList` and a span count coerced from 0 to 1; the new code gives an empty `data` and the same one-span grid. An entry whose statistics bean is null passes the filter in both versions, since the comparisons are carried over as they are.

An empty source needs a little more care, because the branches treat `data` differently. For the month overview, `data` is the source list itself, so an empty list stays an empty list; I leave that assignment alone and hand only `filledItems` to the helper. For the schedule overview, an empty source leaves `data` null today. The safe call on `filledItems` produces null again, and the helper then returns the linear manager. Four month entries still give four spans, as before.

Reading `dataMultipleItems` before the `when` means it is also read for an item type that matches no branch. That read only fills a local value; `data` still starts as null and no layout manager is assigned from it, so such a section is treated as before. I assume the property is a plain field without side effects, which is probably so for an entity. Outside callers are unaffected: the attendance schedule activity constructs the adapter without arguments and calls `getItem` on it, and neither the constructor nor the item type is touched.

A test should pin down the manager and the span count for each overview type. For both, null and empty sources should give a linear manager that is not a grid. Four month entries should give four spans, schedule types 1, 2 and 99 should give two, and a schedule made up only of 99 and 100 should give a grid with one span and no rows. That last case matters most, because it is the one a later simplification of the helper would most easily change.

@@ -48,18 +48,15 @@
         var msg= mContext.getString(R.string.sdk_no_data)
         val recyclerView = helper.getView<RecyclerView>(R.id.hrRecyclerItemContent)
         var data: List<AttendanceScheduleMultipleItem>? = null
+        // Null for a missing and for an empty source alike, so both take the same layout below.
+        val filledItems = item.dataMultipleItems?.takeIf { it.isNotEmpty() }
         when (item.itemType) {
             AttendanceScheduleItem.MONTH_OVERVIEW -> {
                 data = item.dataMultipleItems
                 msg="暂无本月概况"
-                val itemData = item.dataMultipleItems
-                if (itemData != null && itemData.isNotEmpty()) {
-                    // One span per item puts the whole month overview on a single row; for
-                    // example, four entries give a four-column grid.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, itemData.size)
-                } else {
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                }
+                // The whole month overview goes on a single row; for example, four entries give a
+                // four-column grid.
+                recyclerView.layoutManager = createSectionLayoutManager(recyclerView.context, filledItems)
 
                 // setGone shows the view when the flag is true and hides it otherwise, so the
                 // show-more group appears only when isMore is set.
@@ -84,20 +81,12 @@
             }
             AttendanceScheduleItem.SCHEDULE_OVERVIEW -> {
                 msg="暂无排班概况"
-                val itemData = item.dataMultipleItems
-                if (itemData != null && itemData.isNotEmpty()) {
-                    // Entries whose attendance_type is 99 or 100 are dropped, and entries with no
-                    // statistics bean are kept. For example, types 1, 2 and 99 leave two entries
-                    // and a two-column grid.
-                    val filterList = itemData.filter { it.attendanceGroupStatisticsBean?.attendance_type != 99 && it.attendanceGroupStatisticsBean?.attendance_type != 100 }
-                    // a grid needs at least one span, even when every item was filtered out
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, filterList.size.coerceAtLeast(1))
-                    data = filterList
-                } else {
-                    // An empty or null source leaves data null, so the nested adapter shows no
-                    // rows.
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                }
+                // Entries whose attendance_type is 99 or 100 are dropped, and entries with no
+                // statistics bean are kept. For example, types 1, 2 and 99 leave two entries and a
+                // two-column grid. An empty or null source leaves data null, so the nested adapter
+                // shows no rows.
+                data = filledItems?.filter { it.attendanceGroupStatisticsBean?.attendance_type != 99 && it.attendanceGroupStatisticsBean?.attendance_type != 100 }
+                recyclerView.layoutManager = createSectionLayoutManager(recyclerView.context, data)
                 helper.setGone(R.id.hrShowMoreGroup, item.isMore).setGone(R.id.hrTvItemDate, false)
 
             }
@@ -135,6 +124,18 @@
 
     }
 
+    /**
+     * Gives every item its own column, so that all of them share one row. Null stands for a section
+     * without source data and gets a plain vertical list.
+     */
+    private fun createSectionLayoutManager(context: Context, items: List<AttendanceScheduleMultipleItem>?): RecyclerView.LayoutManager {
+        if (items == null) {
+            return LinearLayoutManager(context)
+        }
+        // a grid needs at least one span, even when every item was filtered out
+        return GridLayoutManager(context, items.size.coerceAtLeast(1))
+    }
+
     private fun createEmptyView(context: Context, msg: String): View {
         // The view is inflated without a parent, so its layout params are set by hand below: full
         // width, wrapped height and a 10dp bottom margin.
